While a song plays, the foreground notification shows only the title and artist, and tapping it does nothing. A listener who has left the app has to find the launcher icon again to reach the player. Tapping the notification should bring the app back to the front, resuming the task already open rather than piling a fresh copy of the start screen on top of it. The notification must still appear and update as today when the app has no launcher screen to open, and it has to be accepted on current Android versions.

Today the service builds its notification in buildNotification with a NotificationCompat.Builder that sets only three things: the small icon, the content title from mPlayer.getNowPlaying().getSongName() and the content text from getArtistName(). No content intent is attached. On Android, a notification without a content intent is inert when tapped. The panel may collapse, but nothing opens. onPlaybackChanged calls startForeground with a fresh notification on every change while playing, so this inert notification is what the user sees for as long as music plays with no screen open. That is exactly the situation the service exists for.

The missing piece is a PendingIntent that opens the app. The service does not know which activity is the player screen, and naming one here would tie this class to the UI layer. The package manager already knows the answer through getPackageManager().getLaunchIntentForPackage(getPackageName()). That returns the intent the launcher itself would fire, or null when the package declares no launcher activity. Using it keeps the service independent of the activity classes and follows whatever the manifest declares.

Firing the launch intent as it comes can start a second instance of the entry activity on top of a task the user already has open. I add FLAG_ACTIVITY_NEW_TASK, which a PendingIntent started from outside an activity needs anyway, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together they bring an existing task to the front as it stands instead of stacking a new screen. That is what "go back to the player" should mean.

The pending intent also needs its own flags. From API 31 the system rejects a PendingIntent that does not state whether it is mutable. Nothing here is ever filled in by the system, so FLAG_IMMUTABLE is right. That constant only exists from API 23, so it is added under a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. This matches the file's existing O check around the notification channel. FLAG_UPDATE_CURRENT is always set. A fixed request code, kept as a private constant next to NOTIFICATION_ID, means every rebuild on a song change yields the same pending intent with the current extras instead of a growing set of them.

I build the pending intent inside the notification path rather than once in onCreate. buildNotification already rebuilds everything on each call, and the launch intent could in principle change between calls. Holding a PendingIntent field would also add state that would need clearing when mForeground drops. PendingIntent.getActivity with the same request code and equal intent returns the same token, so rebuilding costs nearly nothing.

The null case needs care. If getLaunchIntentForPackage returns null, the new helper returns null too, and the builder simply does not get setContentIntent. The notification is then exactly what it is today. That matters because the test suite drives the service through a ServiceController. The test package probably has no launcher activity, so the foreground path there must not start failing. To make that possible, the builder chain is split into a local variable so the content intent can be set conditionally before build(). The existing comment about relying on a current song while playing stays above it, since the title and artist are still read without a null check.

Take a user who plays a song and then presses Home. Today the notification reads the song name and artist, and a tap does nothing. With the new lines, the same notification carries a content intent built from the launch intent with the two task flags. The tap brings the existing task forward, showing whatever screen the user last had open. In the second case, a package with no launcher activity, the launch intent is null. The builder gets title, text and icon only, and the notification is identical to today's.

What else must change is small. PendingIntent needs an import among the android.app imports, where alphabetically it sits between NotificationManager and Service. The header comment and the class Javadoc describe what the foreground notification is for, so each gets a sentence saying the notification now also opens the app. No public constant, broadcast action or extra changes, so the receiver that listens for ACTION_CHANGED and ACTION_ERROR sees the same intents. onStartCommand is untouched, since the content intent targets an activity, not the service.

I considered adding play and pause actions to the notification as well, routed through onStartCommand. But the service has no action handling today, and that is a separate feature with its own questions about what a stopped notification should look like. Opening the app is the gap that stands out and can be closed on its own.

A test should pin down two things. Under a context that resolves a launch intent, the notification passed to startForeground has a non-null contentIntent whose wrapped intent targets the launcher component and carries FLAG_ACTIVITY_NEW_TASK. Under the default test package, where no launcher activity is probably declared, playing a song must still put the service in the foreground with a notification whose contentIntent is null. Its title and artist must still follow the current song across a change of song, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Puts the service lifecycle under the control of the player's state. Every playback change is
  * broadcast, then whether playback is on decides whether the service has started itself and shows
- * a foreground notification, or stops itself again. mForeground records whether the self-start has
+ * a foreground notification, or stops itself again. Tapping that notification brings the app's own
+ * task back to the front. mForeground records whether the self-start has
  * happened, so the start request is sent once for each period of playing and stopSelf only follows
  * a start.
  */
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -23,7 +25,8 @@
 /**
  * Owns the app's one {@link MusicPlayer}. Bound by {@link ServicePlayerController} (a local
  * binder: same process); while a song plays it is also started and in the foreground, so playback
- * goes on with no screen open. It tells the app of each change by broadcasting
+ * goes on with no screen open, and tapping its notification opens the app again where the user
+ * left it (if the package has a launcher activity). It tells the app of each change by broadcasting
  * {@link #ACTION_CHANGED} (and {@link #ACTION_ERROR} with {@link #EXTRA_MESSAGE}) to its own
  * package.
  */
@@ -38,6 +41,9 @@
     private static final String CHANNEL_ID = "playback";
 
     private static final int NOTIFICATION_ID = 1;
+
+    /** Request code of the notification's content intent; there is only ever one such intent. */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     private MusicPlayer mPlayer;
     /**
@@ -119,10 +125,36 @@
         }
         // Relies on a current song existing whenever playback is on, since the title and artist
         // are read from it without a null check.
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(mPlayer.getNowPlaying().getSongName())
-                .setContentText(mPlayer.getNowPlaying().getArtistName())
-                .build();
+                .setContentText(mPlayer.getNowPlaying().getArtistName());
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the intent that brings the app back to the front when the notification is tapped,
+     * or null if the package has no launcher activity to open; the notification then has no
+     * content intent, as before.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // With these flags a task of the app that is already open is brought forward as it
+        // stands, instead of a second copy of the launcher activity being put on top of it.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer versions require a pending intent to state whether it is mutable; nothing is
+            // ever filled into this one, so it is immutable wherever that flag exists.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launch, flags);
     }
 }
